Tests that expect a screen to open check it by calling getComponent().getClassName() on the next started intent. When nothing was started, that ends in a NullPointerException instead of a readable failure. The base should offer a typed check that says what was expected and what started.

Today nextStarted() passes on what Robolectric's getNextStartedActivity returns: the last started intent, or null. Callers then dig into it themselves. The settings test, for one, asserts that `nextStarted().getComponent().getClassName()` equals `LoginActivity.class.getName()`. If a tap starts nothing, that expression throws a NullPointerException. The failure then points at the test line and not at the expectation. An implicit intent would fail the same way, since its component is null.

I want an overload, nextStarted(Class<? extends Activity> type). It takes the next intent the same way and asserts it is not null, with a message naming the expected class. It then compares the started component's class name with the type's name and returns the intent. Returning the intent matters because callers inspect extras or pass the intent on to open(...), as the account screens do with `open(nextStarted())`. Overloading the existing name keeps the zero-argument form untouched for tests that assert null or read the intent freely. An assertion helper returning void would force those callers to fetch the intent a second time, and they can't, because getNextStartedActivity consumes it.

Edge cases: a null component must not throw inside the helper either. I compare against null in that case, so assertEquals reports "expected <type> but was <null>". The helper consumes the intent exactly as nextStarted() does, so calling it twice in a row looks at two different starts. The assertions come from JUnit's Assert, which the file does not import yet. I add static imports for assertEquals and assertNotNull next to the existing static shadowOf import. These static imports are local to this file, so subclasses that import their own assertions are unaffected.

Example: after a tap that starts nothing, `nextStarted().getComponent()` throws a NullPointerException. `nextStarted(LoginActivity.class)` instead fails with "no activity started; expected " followed by LoginActivity's full name. After a tap that starts the login screen, both forms yield the same intent, and the new one also checks its class.

@@ -1,5 +1,7 @@
 package com.brivitia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,18 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * The activity that the app asked to start last, checked to be of this type: fails naming the
+   * expectation when nothing, or another activity, was started.
+   */
+  protected static Intent nextStarted(Class<? extends Activity> type) {
+    Intent started = nextStarted();
+    assertNotNull("no activity started; expected " + type.getName(), started);
+    String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+    assertEquals("started another activity than expected", type.getName(), name);
+    return started;
+  }
+
   protected static void idle() throws InterruptedException {
     Start.idle();
   }
